The system message list can show messages in the wrong order. Times are compared as text, so a message stamped 9 lands above one stamped 10, and numeric times of different lengths come out scrambled. Building the list is also fragile. Any entry that is not a message item crashes the screen with a ClassCastException. The response's own list is reordered in place. A response with no payload, or a list with nothing usable in it, leaves the previous list on screen instead of the "暂无消息" empty state. Messages should appear newest first, by real time value, and these cases should fall back to the empty state.

Today `showMessages` handles a response in a fixed order. It returns straight away on a null `result`. It shows the empty-state layer when `getList()` is null or has no elements. Otherwise it shows the mark-read action, removes any old error layer, and sorts the response's own list in place with `sortByTimeDescending`. It then copies the entries into an `ArrayList<ListItem>` by casting each one to `SystemMessageItem` and hands that to a `ModeAdapter`.

The ordering problem sits in `compareItems`. It turns both `getAddTime()` values into strings with `String.valueOf` and compares the second against the first, which gives descending lexical order. That always matches time order when both values have the same number of characters. With 9 and 10, the present comparator compares "10" against "9". '1' is smaller than '9', so 9 ends up ahead of 10. With an epoch-millisecond value of 1700000000000 and a stray value of 999, "999" also wins, because '9' beats '1'. The list shown to the user is therefore not always newest first when the stored times differ in length.

The second weakness is how entries are turned into list items. The raw `Comparator` casts every element to `SystemMessageItem` during the sort, and the copy loop casts again. A single element of another type throws before anything is shown. The null check after the cast in the loop is the only tolerance there is. The sort also reorders the list that lives inside the response object. Nothing needs that, and it would surprise anything else holding the same result.

The third weakness is the empty state. A null `result` returns silently, so a successful load with no payload leaves whatever list or layer was there before. Progress is hidden in `onFinish` and the action stays hidden from `onStart`. A list that holds a single null gets a different outcome from an empty one. The mark-read action is shown, the error layer is removed and an empty adapter is set, so the user sees a blank screen with an action that has nothing to act on. In `onSuccess`, `response.body().data` also dereferences the body without a check, so a bodyless success fails instead of reaching the empty state.

I want one path that first works out which messages can actually be shown. A new static `collectMessages` walks `result.getList()` as plain `Object` entries and keeps those that are `instanceof SystemMessageItem`, which also drops nulls. It returns a fresh `ArrayList<SystemMessageItem>`, empty when `result` or its list is null. Iterating as `Object` works whatever element type `getList()` declares, raw or generic, because the present code indexes and casts it. `showMessages` then has a single decision. If the collected list is empty, it shows the same `showErrorLayer(10455, R.drawable.img_message, "暂无消息", null, null)` call as before and returns. Otherwise it shows the action, removes the error layer, sorts the copy, wraps it in an `ArrayList<ListItem>` and sets the adapter. The action therefore appears only when at least one real message reaches the screen. The `onStart` comment saying a null result, an empty list or an error leaves it hidden stays true.

The copy into `ArrayList<ListItem>` uses the explicit type argument, `new ArrayList<ListItem>(messages)`, rather than the diamond. The constructor's wildcard parameter then accepts the `SystemMessageItem` list without relying on newer inference rules. The present loop already adds `SystemMessageItem` instances to an `ArrayList<ListItem>`, so the subtype relation is given.

For the comparison I considered just swapping `String.valueOf` for a numeric getter. The file does not tell me what type `getAddTime()` returns. It might be a number, or a string that is sometimes a formatted date. So I keep `String.valueOf(item.getAddTime())` exactly as it is used now, which compiles for any return type, and parse the text with `Long.valueOf` after trimming. A `NumberFormatException` yields null. When both times parse, they are compared numerically. When neither parses, the comparison falls back to the text order used today, so formatted date strings keep their current behaviour. When only one parses, the readable one counts as newer and the unreadable ones collect at the bottom. This split is a total order, so the comparator stays consistent for `Collections.sort`.

Descending order comes from calling the ascending `compareTimes(o2, o1)` from the comparator, mirroring the swapped arguments of the present code. I check the mixed case through that swap. If o1 parses and o2 does not, `compareTimes(o2, o1)` has a null first time and returns -1, so o1 sorts before o2, as intended.

The comparator becomes a typed `Comparator<SystemMessageItem>` over `List<SystemMessageItem>`, and the unchecked raw casts go away. `sortByTimeDescending` is private, so changing its parameter type affects no one else. `Collections.sort` is stable, so messages with equal times keep the order the server sent them in. I note that in a comment because it is the natural tie rule for a message list.

In `onSuccess` I read `response.body()` once and pass its `data`, or null when there is no body, into `showMessages`. With the new `showMessages`, a missing payload shows the empty state. The `isStateOk()` guard and the `response != null` check stay as they are.

Checking the examples under the new lines: times 9 and 10 both parse, `Long` comparison puts 10 first and 9 second. Times 1700000000000 and 999 give 1700000000000 first. Two formatted strings such as "2020-01-02 08:00" and "2020-01-01 09:00" do not parse, fall back to text comparison, and still put the second of January first, as before. A list of `[null]` now gives the empty-state layer with the action hidden, instead of a blank list with the action visible.

Several comments have to follow the new behaviour. The file header says the messages are sorted "in descending text order" and that the action returns when a message "arrives". It should say numeric newest-first order and "is shown". The inline comments about the null payload keeping the old list, about sorting the response's own list in place, and about the cast throwing `ClassCastException` all become false and have to be rewritten or dropped.

Outside this file nothing changes. The fragment is still registered by class in the profile menu items and listed in the screen test. Its public shape, the toolbar setup, the request URL, cache key and cache mode are untouched, and the same empty-layer id, icon and text are used.

A test should pin down a few things. Mixed-length numeric times sort numerically in descending order. Non-numeric times keep the old text order. Readable times come before unreadable ones. Equal times keep input order. A result that is null, has a null list, or holds only null or foreign entries leads to the empty state without the mark-read action. The list inside the result keeps its original order after a successful display.

@@ -2,8 +2,8 @@
  * Shows the system message list along with a mark-as-read toolbar action. Once the view exists,
  * loadMessages requests /news/selectListNews; at the start it hides that action and shows
  * progress. showMessages then does one of two things: it shows an empty-state layer, or it sorts
- * the messages by addTime in descending text order and sets them on the ListView through a
- * ModeAdapter. The action comes back only when at least one message arrives.
+ * a copy of the messages newest first by their numeric addTime and sets them on the ListView
+ * through a ModeAdapter. The action comes back only when at least one message is shown.
  */
 package unnamed;
 
@@ -87,7 +87,9 @@
                     return;
                 }
                 if (response != null) {
-                    showMessages(response.body().data);
+                    CommonResponse<SystemMessageResult> body = response.body();
+                    // A response without a body is handled like a payload without messages.
+                    showMessages(body != null ? body.data : null);
                 }
             }
 
@@ -114,13 +116,13 @@
      */
     private void showMessages(SystemMessageResult result) {
 
-        // A null payload returns without showing an error layer, and the list stays as it was.
-        if (result == null) {
-            return;
-        }
-        if (result.getList() == null || result.getList().size() <= 0) {
-
-            // A missing or empty list shows the empty-state layer instead of the list.
+        // Only real message entries are kept; nulls and entries of any other type are skipped
+        // instead of being cast.
+        ArrayList<SystemMessageItem> messages = collectMessages(result);
+        if (messages.isEmpty()) {
+
+            // A null payload, a missing or empty list, or a list without a single usable entry
+            // all show the empty-state layer instead of the list.
             showErrorLayer(10455, R.drawable.img_message, "暂无消息", null, null);
             return;
         }
@@ -128,49 +130,88 @@
         // Clears any empty-state layer left by an earlier load before the list is shown.
         removeErrorLayer(true);
         //对消息的内容按照时间进行排序
-        ArrayList<ListItem> items = new ArrayList<>();
-        if (result == null || result.getList() == null || result.getList().size() <= 0) {
-            return;
-        }
-        // The response's own list is sorted in place before its items are copied.
-        sortByTimeDescending(result.getList());
-        for (int i = 0, size = result.getList().size(); i < size; i++) {
-            // The cast needs every entry to be a SystemMessageItem; any other entry throws
-            // ClassCastException here, and the sort before it casts the same way.
-            SystemMessageItem item = (SystemMessageItem) result.getList().get(i);
-            if (item != null) {
-                items.add(item);
-            }
-        }
+        // Only the copy is sorted, so the response's own list keeps its order.
+        sortByTimeDescending(messages);
+        ArrayList<ListItem> items = new ArrayList<ListItem>(messages);
 
         ModeAdapter adapter = new ModeAdapter(getActivity(), items);
         messageList.setAdapter(adapter);
     }
 
     /**
+     * 取出可以展示的消息
+     *
+     * @param result 接口返回的消息数据
+     * @return 可以展示的消息，不会为null
+     */
+    private static ArrayList<SystemMessageItem> collectMessages(SystemMessageResult result) {
+        ArrayList<SystemMessageItem> messages = new ArrayList<>();
+        if (result == null || result.getList() == null) {
+            return messages;
+        }
+        for (Object entry : result.getList()) {
+            // Entries that are null or not a SystemMessageItem cannot be shown and are skipped.
+            if (entry instanceof SystemMessageItem) {
+                messages.add((SystemMessageItem) entry);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 按照时间进行降序排序
      *
-     * @param messageList 消息列表
-     */
-    private static void sortByTimeDescending(List messageList) {
-
-        // Uses a raw Comparator, so each compare casts both objects to SystemMessageItem.
-        Collections.sort(messageList, new Comparator() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-
-                return compareItems((SystemMessageItem) o1, (SystemMessageItem) o2);
-            }
-            public int compareItems(SystemMessageItem vi1, SystemMessageItem vi2) {
-                // Times are compared as decimal strings with the arguments swapped, which gives
-                // descending text order. When both times have the same number of digits this puts
-                // the larger value first. A value of 9 against 10, however, compares '9' with '1',
-                // so 9 is placed ahead of 10.
-                return String.valueOf(vi2.getAddTime()).compareTo(String.valueOf(vi1.getAddTime()));
+     * @param messages 消息列表
+     */
+    private static void sortByTimeDescending(List<SystemMessageItem> messages) {
+
+        // Collections.sort is stable, so messages with the same time keep the order the server
+        // sent them in.
+        Collections.sort(messages, new Comparator<SystemMessageItem>() {
+
+            @Override
+            public int compare(SystemMessageItem o1, SystemMessageItem o2) {
+                // The arguments are swapped so that the newest message comes first.
+                return compareTimes(o2, o1);
             }
         });
 
+    }
+
+    /**
+     * 按照时间进行升序比较
+     *
+     * @return 负数表示first更早，正数表示first更晚
+     */
+    private static int compareTimes(SystemMessageItem first, SystemMessageItem second) {
+        String firstText = String.valueOf(first.getAddTime());
+        String secondText = String.valueOf(second.getAddTime());
+        Long firstTime = parseTime(firstText);
+        Long secondTime = parseTime(secondText);
+        if (firstTime != null && secondTime != null) {
+            // Numeric comparison: 9 sorts below 10 whatever the number of digits.
+            return firstTime.compareTo(secondTime);
+        }
+        if (firstTime == null && secondTime == null) {
+            // Neither time is a number, so the plain text order still applies.
+            return firstText.compareTo(secondText);
+        }
+        // A readable time counts as newer than one that cannot be read, so such entries end up
+        // at the bottom of the list.
+        return firstTime != null ? 1 : -1;
+    }
+
+    /**
+     * 把时间文本解析为数字
+     *
+     * @return 不是整数时返回null
+     */
+    private static Long parseTime(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
